A RightArrowIconLabel row can only take its leading icon and arrow by resource id, and the tints of both images can only come from XML attributes. Code that holds a Drawable, such as a downloaded picture, cannot show it in the row, and no screen can recolour or untint an image once the row exists.

Both images should accept a Drawable at run time, with null hiding the image just as -1 does, and the matching resource id should read 0 while a Drawable is shown. Both tints should be readable and changeable from code, with immediate effect. Existing layouts and callers must behave as before.

The row keeps four pieces of state apart from its child views: iconRes, iconTint, arrowIconRes and arrowTint. All four are private. The two ids can be reached through the public icon and arrowIcon properties, but the two tints have no public counterpart. The only assignments that give them a value come from the attributes read in init, so a tint is fixed once the constructor returns.

The images have a similar limit. The icon setter passes its Int to setImageResource, then copies iconTint to imageTintList, and the arrow setter does the same with arrowTint. A caller that holds a Drawable with no resource id behind it has nothing to pass. The row is used through view binding: FragmentBottomSettingBinding exposes feedbackItem as a public RightArrowIconLabel, so a screen already has the object in hand and lacks only the properties.

I treat the two gaps as one need, because a Drawable without a tint control is only half useful. Suppose the layout gives the icon a grey tint and the screen then supplies a full-colour picture. If that picture follows the stored tint, as resource images do, it comes out as a flat grey shape. The caller must be able to set the tint to null, and that is only possible if the tint is public.

For the tints, the simplest step is to make the existing properties public and give each a setter. The setter stores the value in its backing field and writes it to imageTintList straight away. The stored copy must remain, because the image setters read it each time they load something. Writing only to the ImageView would be wrong, since the next icon assignment would restore the old tint from the field.

Initialization order needs care here. The comment above the fields explains that they sit above init so that their initializers do not reset what init assigns, and that still holds for a property with a custom setter. The new risk is that init now goes through the setter, which touches iconView or arrowView. Both views are found before the attributes are read, so the setter always has a view to work on. I note this dependency next to the properties, because moving the lookups would break it.

The comment in init about reading the tints first also has to change. It says the order matters because the image setters apply whichever tint is stored at that moment. Once a tint setter recolours the image on show, a later tint would reach the image too, so that reason is no longer strict. I keep the order, because it loads each image with its final tint, and I reword the comment to say so.

For the images, I add a Drawable property beside each id property instead of changing the type of icon or arrowIcon. Those two are Int, and callers probably assign R.drawable constants to them, so their type has to stay. An alternative is to expose the ImageViews themselves, but then a caller could replace the image without iconRes knowing, and icon would report an id that is no longer on show.

That raises the question of what icon should report while a Drawable is shown. Keeping the previous id would be a lie, and -1 already means that the view is hidden. The value 0 fits, because icon already reports 0 when the row is built with null attrs and shows whatever the layout provides. So 0 reads as "no known resource id" in both cases. A caller should not copy that 0 into another row's icon, since it names no image, but the same caution already applies to a row built with null attrs.

A null Drawable should mean the same as -1, so the new setter assigns -1 to the id property and returns. This keeps one hiding path per image and leaves the sentinel in iconRes, which the getter can then use. Calling setImageDrawable(null) while leaving the view visible would be worse, because an empty ImageView with a fixed size would probably still take up space in the row.

The getter has a trap. Assigning -1 to icon hides iconView but does not clear the image it holds, so returning iconView.drawable directly would report a picture that the row no longer shows. The getter therefore checks for -1 first and returns null in that case. Otherwise it returns the view's drawable, which also covers images loaded from an id and the layout's own default image.

Take a row whose icon is -1 and whose iconTint is red. Today icon returns -1, and a caller holding a Drawable can do nothing with it. With the new property, assigning that Drawable makes iconView visible, sets the image, applies the red tint and makes icon return 0. Assigning null to iconTint then removes the red at once, and the next icon or Drawable is untinted too. Assigning null to iconDrawable hides the view, after which icon returns -1 and iconDrawable returns null.

The arrow has one more property to respect, arrowIconIsVisible, which changes only the visibility of arrowView. The arrowIcon setter already makes the arrow visible, and I let a non-null arrowIconDrawable do the same, so that the two ways of setting an image do not differ. If arrowIconIsVisible is false and a Drawable is then assigned, the arrow reappears, and the caller has to hide it again afterwards. This is easy to miss, so I document it on arrowIconIsVisible. Hiding the arrow through that flag leaves arrowIconRes alone, so arrowIconDrawable still returns the hidden image.

One odd sequence remains: setting arrowIcon to -1 and then arrowIconIsVisible to true shows the previous arrow again, because the view still holds it. In that state arrowIcon reports -1 and arrowIconDrawable reports null, so the two at least agree. Clearing the image on -1 would change what existing callers get, so I leave it as it is. I also note that a row built with null attrs reports null tints even if the layout gives its images one, because no setter has run.

Tests should inflate the row and cover both images in the same way. They should pin that a Drawable makes the view visible, is returned by the getter and sets the id to 0, and that null gives GONE, -1 and a null getter. They should also check that assigning -1 after a Drawable makes the getter return null, that a tint change reaches the current image and survives the next assignment, and that assigning a resource id after a Drawable reports that id again. A last case should build the row from attributes with a tint and confirm that the image carries it, since init now depends on the new setters.

@@ -4,12 +4,14 @@
  * R.styleable.RightArrowIconLabel by raw index and pushes each value through the public
  * properties. Those properties write straight to the child views; the only state kept apart from
  * the views is two resource ids and two tints. An icon or arrow id of -1 hides that view, and
- * sizes and text size are in pixels.
+ * sizes and text size are in pixels. Either image can also be given as a Drawable: its resource id
+ * then reads 0, and a null Drawable hides the view just as -1 does.
  */
 package com.lorvato.renviro.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,11 +38,31 @@
      */
     private var iconRes: Int = 0
 
-    private var iconTint: ColorStateList? = null
+    /**
+     * Tint of the leading icon, or null for none. It applies at once to the image on show and to
+     * every image set later, whether by resource id or as a Drawable. Set it to null to show a
+     * picture in its own colours.
+     *
+     * init assigns it through this setter, so iconView has to be found before the attributes are
+     * read.
+     */
+    var iconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            iconView.imageTintList = value
+        }
 
     private var arrowIconRes: Int = 0
 
-    private var arrowTint: ColorStateList? = null
+    /**
+     * Tint of the trailing arrow, or null for none. It works like iconTint, and arrowView likewise
+     * has to be found before the attributes are read.
+     */
+    var arrowTint: ColorStateList? = null
+        set(value) {
+            field = value
+            arrowView.imageTintList = value
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_right_arrow_icon_label, this, true)
@@ -48,14 +70,14 @@
         descView = view.findViewById(R.id.tv_desc)
         arrowView = view.findViewById(R.id.iv_arrow)
         iconView = view.findViewById(R.id.iv_icon)
-        // With null attrs, no setter runs: the children keep their layout defaults and icon
-        // reports 0.
+        // With null attrs, no setter runs: the children keep their layout defaults, icon and
+        // arrowIcon report 0, and both tints report null even if the layout sets one.
         attrs?.let {
             // attribute indices within R.styleable.RightArrowIconLabel
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.RightArrowIconLabel)
-            // Tints are read before arrowIcon and icon are assigned, because those setters apply
-            // whichever tint is stored at that moment.
+            // Tints are read before arrowIcon and icon are assigned, so that each image is loaded
+            // with its final tint. A tint assigned later would still recolour the image on show.
             if (typedArray.hasValue(2)) {
                 textColor = typedArray.getColorStateList(2)
             }
@@ -108,6 +130,10 @@
             descView.text = value
         }
 
+    /**
+     * Shows or hides the arrow without changing its image. Assigning arrowIcon or a non-null
+     * arrowIconDrawable makes the arrow visible again, so hide it after setting the image.
+     */
     var arrowIconIsVisible: Boolean
         get() = arrowView.visibility == VISIBLE
         set(value) {
@@ -143,9 +169,40 @@
                     setImageResource(value)
                     imageTintList = iconTint
                 }
-                // Recorded even for -1, so the getter returns the sentinel as well.
+                // Recorded even for -1, so the getter returns the sentinel as well and
+                // iconDrawable can tell that no icon is set.
                 iconRes = value
             }
+        }
+
+    /**
+     * The leading icon as a Drawable, for images that have no resource id, such as a downloaded
+     * picture. iconTint applies to it just as it does to an image loaded from a resource.
+     *
+     * Null hides iconView, exactly like an icon of -1. Any other value makes it visible, and icon
+     * then reports 0 because the image on show has no known resource id.
+     *
+     * The getter also returns an image that was loaded through icon.
+     */
+    var iconDrawable: Drawable?
+        // After an icon of -1 the hidden view still holds its previous image, which must not be
+        // reported as the current one.
+        get() = if (iconRes == -1) {
+            null
+        } else {
+            iconView.drawable
+        }
+        set(value) {
+            if (value == null) {
+                icon = -1
+                return
+            }
+            iconView.apply {
+                visibility = VISIBLE
+                setImageDrawable(value)
+                imageTintList = iconTint
+            }
+            iconRes = 0
         }
 
     var rightIconSize: Int
@@ -181,8 +238,35 @@
                     setImageResource(value)
                     imageTintList = arrowTint
                 }
+                // Recorded even for -1, which arrowIconDrawable relies on.
                 arrowIconRes = value
             }
+        }
+
+    /**
+     * The trailing arrow as a Drawable. It follows the same rules as iconDrawable: arrowTint
+     * applies to it, null hides arrowView like an arrowIcon of -1, and any other value makes the
+     * arrow visible and leaves arrowIcon reporting 0.
+     *
+     * An arrow hidden through arrowIconIsVisible keeps its image, so the getter still returns it.
+     */
+    var arrowIconDrawable: Drawable?
+        get() = if (arrowIconRes == -1) {
+            null
+        } else {
+            arrowView.drawable
+        }
+        set(value) {
+            if (value == null) {
+                arrowIcon = -1
+                return
+            }
+            arrowView.apply {
+                visibility = VISIBLE
+                setImageDrawable(value)
+                imageTintList = arrowTint
+            }
+            arrowIconRes = 0
         }
 
     var descTextColor: ColorStateList?
